Proxy class names collected from a folder come out wrong. The comment on getClassFiles promises fully qualified names, but each name lacks its first letter and carries the folders that lead to the searched container. Such a name cannot be matched to any real class. For a class output folder, the list should hold the true package-qualified name of every proxy class at any depth.

getClassFiles walks a container and turns each file ending in "Proxy.class" into a dotted name. It starts from getProjectRelativePath().toString() and then takes substring(1, ...) up to ".class". A project-relative path has no leading slash, so the character at index 0 is a real letter and not a separator. Cutting it damages every result. The second fault sits in the same starting point: the path is relative to the project, not to the container the caller asked about, so the output folder itself ends up as if it were a package.

Take a container at bin that holds demo/FooProxy.class. The project-relative path is bin/demo/FooProxy.class, and the present lines give "in.demo.FooProxy". With the container's own segments removed and the cut starting at 0, the result is "demo.FooProxy". If the container is the project itself and FooProxy.class lies directly in it, today's answer is "ooProxy"; the container then has zero segments to remove and the name becomes "FooProxy".

Only changing the 1 to 0 would restore the letter but still leave "bin." in front, which is not a qualified class name. Taking each path relative to the container of the current call is no better, because the method recurses into folders by calling itself: for the demo folder the root would become bin/demo and the package would vanish, leaving plain "FooProxy". The depth of the first container therefore has to travel down the recursion. I keep the public method with its signature and its throws clause, let it measure the segment count once, and hand the walk to a private overload that receives that count. A count is enough, since everything found below the container shares those leading segments, and removeFirstSegments is an ordinary path operation that needs no further import.

The filter on "Proxy.class" gives the same answer on the shortened path, because it looks only at the end and the file's own segment is never removed. The order of results stays as members() delivers it, and members that are neither files nor folders are still skipped. One limit remains and belongs in the comment: the names are truly qualified only when the container is the root of a class tree. Passing a whole project whose classes lie in bin still yields "bin.demo.FooProxy", as nothing in this method knows where the classes start. A subclass that overrides the public method would no longer be called for each subfolder; I expect there is probably none, but that is worth checking, as is any caller that works around the lost letter.

A test should pin down a nested output folder, such as build/classes with a class two packages deep, so that both the prefix removal and the recursion are exercised. It should also cover a proxy directly in the container, the project as container, and a class file without the Proxy ending, which must stay out of the list.

@@ -254,28 +254,43 @@
 	}
 
 	/**
-	 * Return the source Proxy class files, recursively in and under folderRoot.
-	 * The class name should be returned in Fully Qualified format with '.' as
-	 * seperators
+	 * Return the names of the Proxy class files, recursively in and under the
+	 * given container. The names are relative to the container, with '.' as
+	 * separators, so they are fully qualified class names when the container is
+	 * the root of a class output tree.
 	 */
 	public List<String> getClassFiles(IContainer container) throws Exception {
+		return getClassFiles(container, container.getProjectRelativePath().segmentCount());
+	}
+
+	/**
+	 * Does the recursive search for getClassFiles. The depth of the container the
+	 * search started from is passed down unchanged, so that names found in
+	 * subfolders keep their package.
+	 * 
+	 * @param container the container to search
+	 * @param rootDepth number of project relative segments leading to the
+	 *            container the search started from
+	 */
+	private List<String> getClassFiles(IContainer container, int rootDepth) {
 		List<String> proxyList = new ArrayList<String>();
 		try {
 			IResource[] resources = container.members();
 			String name;
 			for (int i = 0; i < resources.length; i++) {
 				if (resources[i].getType() == IResource.FILE) {
-					name = resources[i].getProjectRelativePath().toString();
+					// The segments leading to the search root are not part of the package.
+					name = resources[i].getProjectRelativePath().removeFirstSegments(rootDepth).toString();
 					if (name.endsWith("Proxy.class")) { //$NON-NLS-1$
-						// Keeps files whose project-relative path ends in "Proxy.class", drops the
-						// first character and the ".class" suffix, then turns every '/' into '.'.
-						name = name.substring(1, name.lastIndexOf(".class")); //$NON-NLS-1$
+						// Keeps files whose path ends in "Proxy.class", drops the ".class"
+						// suffix, then turns every '/' into '.'.
+						name = name.substring(0, name.lastIndexOf(".class")); //$NON-NLS-1$
 						name = name.replaceAll("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
 						proxyList.add(name);
 					}
 				} else if (resources[i].getType() == IResource.FOLDER) {
 					// Folders are searched recursively; other non-file members are skipped.
-					proxyList.addAll(getClassFiles((IFolder)resources[i]));
+					proxyList.addAll(getClassFiles((IFolder)resources[i], rootDepth));
 				}
 			}
 		}
